When the signature screen asks the server about the device that created a map sign or track and the reply fails, the user gets an alert, but the text underneath still says it is fetching the device information. Nothing more will happen, and the only way to try again is to leave and reopen the screen. The failure should show in the text itself, and the user should be able to send the request again from the screen. A stray command 202 reply that arrives when nothing is pending should no longer overwrite what the screen shows.

Today onCreate works out the time line for the object. For type 7 that is "签名时间: <time>", and for type 8 it is "轨迹时间: [<start> ~ <end>]". It stores this in signInfo. If macId differs from the id of this device, it appends the line "正在获取签名设备的相关信息 ...", calls JNIOmClient.GetMapSignSignatureInfo( macId ) and puts the combined text into signInfoView. The answer arrives through onCmdResult on command 202. On success it is replaced by the device and user description, with signInfo in the middle.

The weak spot is the failure branch of onCmdResult. When retv is negative or e.data is null, it shows the alert "从服务器获取信息失败" and returns, and its own comment says the waiting text stays on screen. Once the alert is dismissed, the screen keeps claiming that it is fetching, although no request is outstanding. The request is only ever sent from onCreate, so there is no path to try again short of backing out to MapMarkSetActivity or MapTrackSetPadActivity and opening the screen a second time. A temporary network or server hiccup therefore leaves the user with a screen that lies and has no way to recover.

What I want is for a failed request to replace the waiting line with a failure line under the time line, and to offer a button that sends the same request again. The title bar already has a button for this. pubButton is found, given a click listener, labelled "发布" and hidden, and no click handler acts on it. That makes it the natural place for a retry action. I don't need to touch the layout, and no new view lookups are needed. I relabel it "重试" in initTitleText, keep it hidden by default, and make it visible only after a failure. The other option would be to add a button to the layout. That means changing a resource file for something the existing hidden button already covers, so I prefer reuse.

To avoid duplicating the waiting-text logic between onCreate and the retry path, I pull the request into one method, requestMacInfo. It marks a request as pending, hides the retry button, writes signInfo plus the waiting line into signInfoView, and then calls GetMapSignSignatureInfo( macId ). I set the text before sending rather than after, as onCreate does today. If the reply were ever delivered quickly on the same thread, the waiting text must not land on top of the answer. In onCreate the else branch then shrinks to a call of requestMacInfo. The branch for this device's id keeps building "此签名由本机生成" plus the time line and sets it itself, so that case shows exactly the text it shows now.

The failure handling moves into a second small method, showRequestFailed. It clears the pending flag, writes signInfo followed by "从服务器获取信息失败" into signInfoView, and makes pubButton visible. onCmdResult calls it in the failure branch before it shows the same alert with the same text it shows today. The alert stays because it is the immediate signal, and the text line is the lasting one.

The pending flag, bWaitingReply, serves two purposes. In onClick, a tap on pubButton only sends a request when nothing is pending. The button is hidden while waiting anyway, but the check costs nothing and covers a tap that is already queued when the button hides. In onCmdResult, a command 202 reply that arrives while no request is pending is ignored. The callback is registered for command 202 in general, with 0 as its third argument, so it probably receives whatever 202 reply the client delivers. Without the flag, a late or unrelated reply could overwrite the "此签名由本机生成" text or a failure line. With the flag, only the answer to our own request is used. On success the flag is cleared before the description is built. The button is already hidden from requestMacInfo, so it stays hidden.

A worked case: a type 7 sign made on another device, with the first reply carrying retv -1. Under the present lines the user sees "签名时间: <time>" followed by "正在获取签名设备的相关信息 ..." and an alert, and the waiting line stays indefinitely. Under the new lines the alert still appears. The text becomes "签名时间: <time>" followed by "从服务器获取信息失败", and a "重试" button appears in the title bar. Tapping it hides the button, brings back the waiting line and sends GetMapSignSignatureInfo for the same macId. If that second reply succeeds, the text becomes the "此签名由编号为%1的%2设备生成" description with signInfo and the user line, exactly as the success path builds it today.

A second case: a type 8 track made on this device. No request is sent, bWaitingReply stays false and the text is "此签名由本机生成" followed by "轨迹时间: [<start> ~ <end>]". Today a 202 reply reaching this screen would replace that text with another device's description. After the change it is dropped. That is the one caller-visible difference beyond the retry itself, and it goes in the task.

Edge cases: the user can retry as many times as they like, and each attempt goes through the same pending check, so only one request is outstanding at a time. If the activity finishes while a request is out, onDestroy still unregisters the 202 callback as before, so nothing arrives afterwards and the flag no longer matters. The early finish paths in onCreate return before requestMacInfo, so no request is sent for objects that fail to load or have another type. The retry button and the failure line use signInfo. It is always set before requestMacInfo can run, because the request is only reachable after the time line is built.

The redundant setVisibility( pubButton, View.GONE ) in onCreate after initTitleText stays as it is. It matches the new default of a hidden button and is harmless.

Comments that become false must change. The file header says onCmdResult completes the text, and it should now also say that a failure swaps in a failure line and offers a retry. The signInfo field comment says it exists so onCmdResult can rebuild the text, and it is now also used by the request and failure paths. The initTitleText comment claims no click handler acts on the button. The comment above the request in onCreate describes the send-and-wait inline. The comment in onCmdResult says the waiting text stays on screen. Each of these gets reworded to match.

The new user-visible strings go through StringRes.translate like the existing ones. "重试" is the only new key, because the failure line reuses the alert text "从服务器获取信息失败". Nothing about the request itself changes: the same command, the same macId argument and the same registration. The server protocol is untouched.

A test should pin down four things. A failing 202 reply shows the failure line under the time line and makes pubButton visible. A tap on pubButton sends GetMapSignSignatureInfo again with the same macId and restores the waiting line. A successful reply after a retry produces the same text as a first-time success. A 202 reply on a screen for this device's own object leaves the "此签名由本机生成" text untouched.

@@ -3,7 +3,9 @@
  * finds the object and builds a time line from it. If the object was made on this device, the
  * screen says so and stops there. Otherwise it asks the server about the creating device and shows
  * a waiting text. The reply comes in on command 202, which is registered in onCreate and
- * unregistered in onDestroy, and onCmdResult then completes the text.
+ * unregistered in onDestroy, and onCmdResult then completes the text. If the server answers with
+ * a failure, the waiting text gives way to a failure line and the title bar button offers to send
+ * the request again.
  */
 package com.aldador.aldadorMap;
 
@@ -35,10 +37,17 @@
 	MacUinfo macUser;
 	
 	/**
-	 * Holds the time line on its own, so onCmdResult can rebuild the full text after the waiting
-	 * message.
+	 * Holds the time line on its own, so the waiting text, the failure text and the reply in
+	 * onCmdResult can all be built on top of it.
 	 */
 	String signInfo;
+	
+	/**
+	 * True while a command 202 request for the creating device is out and its reply has not come
+	 * back. Replies that arrive when nothing is pending are ignored, so they cannot overwrite the
+	 * text on screen.
+	 */
+	boolean bWaitingReply = false;
 	
 	boolean initBundleData() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -61,10 +70,39 @@
 
 	void initTitleText() {
 		ViewUtil.setText( titleView, StringRes.translate( "签名信息" ) );
-		ViewUtil.setText( pubButton, StringRes.translate( "发布" ) );
-		
-		// The publish button stays hidden, and no click handler acts on it.
+		ViewUtil.setText( pubButton, StringRes.translate( "重试" ) );
+		
+		// The title bar button sends the device request again. It stays hidden until a request
+		// fails.
 		ViewUtil.setVisibility( pubButton, View.GONE );
+	}
+	
+	/**
+	 * Asks the server about the creating device. The time line is shown with a waiting line under
+	 * it, and the retry button stays hidden while the request is out. The text is set before the
+	 * request goes out, so a quick reply is not overwritten by the waiting text.
+	 */
+	void requestMacInfo() {
+		bWaitingReply = true;
+		ViewUtil.setVisibility( pubButton, View.GONE );
+		
+		String sDesc = StringRes.format( "%s\n%s", signInfo, StringRes.translate( "正在获取签名设备的相关信息 ..." ) );
+		ViewUtil.setText( signInfoView, sDesc );
+		
+		JNIOmClient.GetMapSignSignatureInfo( macId );
+	}
+	
+	/**
+	 * Replaces the waiting line with a failure line under the time line and shows the retry
+	 * button.
+	 */
+	void showRequestFailed() {
+		bWaitingReply = false;
+		
+		String sDesc = StringRes.format( "%s\n%s", signInfo, StringRes.translate( "从服务器获取信息失败" ) );
+		ViewUtil.setText( signInfoView, sDesc );
+		
+		ViewUtil.setVisibility( pubButton, View.VISIBLE );
 	}
 
 
@@ -79,7 +117,12 @@
 
 		if ( v == leftButton ) {
 			super.finish();
-		} 
+		} else if ( v == pubButton ) {
+			// Only offered after a failed request; a tap while a request is out does nothing.
+			if ( !bWaitingReply ) {
+				requestMacInfo();
+			}
+		}
 	}
 
 	@Override
@@ -157,16 +200,14 @@
 		signInfo = sDesc0;
 		
 
-		// Matching this device's id needs no server call; otherwise the request is sent and the
-		// text says it is waiting.
+		// Matching this device's id needs no server call; otherwise requestMacInfo sends the
+		// request and shows the waiting text.
 		if ( macId == idMac ) {
 			sDesc0 = StringRes.format( "%s\n%s", StringRes.translate( "此签名由本机生成" ), sDesc0 );
+			ViewUtil.setText( signInfoView, sDesc0 );
 		} else {
-			sDesc0 = StringRes.format( "%s\n%s", sDesc0, StringRes.translate( "正在获取签名设备的相关信息 ..." ) );
-			JNIOmClient.GetMapSignSignatureInfo( macId );
-		}
-		
-		ViewUtil.setText( signInfoView, sDesc0 );
+			requestMacInfo();
+		}
 	}
 
 	@Override
@@ -184,14 +225,21 @@
 		int retv = e.result;
 		
 		if ( cmdId == 202 ) {
-			// A negative result or a missing payload shows an alert, and the waiting text stays on
-			// screen.
+			// A reply that arrives while no request from this screen is pending is ignored.
+			if ( !bWaitingReply ) {
+				return ;
+			}
+			
+			// A negative result or a missing payload shows an alert, replaces the waiting text with
+			// a failure line and offers the retry button.
 			if ( retv < 0 || null == e.data ) {
+				showRequestFailed();
 				String sText = StringRes.translate( "从服务器获取信息失败" );
 				oFun.showAlert( this, null, sText );
 				return ;
 			}
 			
+			bWaitingReply = false;
 			macUser = (MacUinfo)e.data;
 			
 			String sDesc;
